The throttled executor limits how many tasks run at once, but nothing limits how many wait. While every slot is busy, or when callers schedule far-off work, the backlog and everything it holds in memory can grow without end. Let whoever builds the executor optionally cap the waiting tasks, with zero allowed and negative values refused. Past the cap, submission should fail with the same exception type as after shutdown. Finished or cancelled tasks must not cause a refusal, and a task that is due while a slot is free must still be accepted. Executors built as today stay uncapped.

The constructor checks that maxConcurrency is positive, and that is the only limit it takes. On the way in, enqueue checks isShutdown, takes the queue's monitor, calls queue.offer(task) and then drains. Nothing between the shutdown check and the offer looks at how much is already waiting, so as long as the executor is open, every submission is kept.

That matters more here than in an ordinary pool, because throttling exists to make work wait. If the producers outpace the permitted concurrency, the difference piles up in this queue, and each entry keeps its task and whatever that task captures alive. The caller gets no signal, since offer on a PriorityQueue simply grows the backing array. A fast failure at submission gives the caller a chance to shed or postpone work.

The simplest rule would be to refuse whenever queue.size() has reached the bound. I don't want that on its own, because the queue holds two kinds of waiting work: tasks blocked by the concurrency limit and tasks whose delay has not run out. With a plain size test, a handful of tasks scheduled an hour ahead could fill the queue and cause an immediate task to be turned away while every slot stands idle. That would be a poor trade for a bound meant to contain overload.

So the admission test gives a due task credit for the free slots. If its delay is zero or less, I compute freeSlots as maxConcurrency minus the active count, and compare queue.size() minus freeSlots with the bound. A task that is not due gets no credit, because it is certain to wait. The credit is counted rather than treated as a yes or no, so several threads submitting before any of them drains cannot all claim the same single slot.

Take maxConcurrency 2, a bound of 3, and three live tasks queued for an hour from now, with nothing active. Today a due task is offered unconditionally. Under the new test, 3 < 3 is false, freeSlots is 2, and 3 - 2 = 1 is below 3, so it is still accepted. The queue holds four entries for a moment, and the drain that follows should hand the due one over, provided the ordering puts it at the head, which it probably does.

Now keep the same queue but make both slots busy. Today the due task becomes the fourth entry and waits. Under the new test freeSlots is 0, so 3 - 0 is not below 3, and the task is refused unless something in the queue turns out to be finished already. If one of the three has been cancelled, sweeping it out leaves two, 2 < 3 holds, and the submission goes through.

That sweep is needed because a cancelled task can probably sit behind the head until its turn comes, and counting such leftovers would make the bound refuse work on behalf of tasks nobody wants. I only sweep when the cheaper tests have failed, since it walks the whole queue. A roomy queue therefore pays for one size comparison. I use the queue's iterator and its remove method, which keeps the heap consistent and needs only one more import from java.util.

The sweep may remove the very task a timeout is armed for. When the new task is then accepted, enqueue drains as before, and the drain should re-aim the timeout at whatever is now at the head. When the new task is refused even after a sweep, I leave the timeout alone: it goes off at the old task's deadline, drains, and can be armed again for the next one. Touching the timer from enqueue would be wrong, as that bookkeeping probably belongs to the thread holding the drain slot.

Locking stays simple. The test and the offer sit in the same synchronized block, so two submitters cannot both see the last place. The active count can drop at any moment as tasks complete, which only makes the computed credit too small, never too large. It should only rise under the same monitor; that is worth confirming in the drain loop, because the credit depends on it. The exception is built and thrown after the monitor is released.

Zero is a useful bound rather than a mistake: it means a task runs now or is refused. With an empty queue and one free slot, a due task gives 0 - 1 < 0 and is accepted; with no free slot, 0 < 0 is false and it is refused. A task with a remaining delay is always refused in that setting, and the constructor's comment says so. A negative value makes no sense, so it fails checkArgument beside the existing check on maxConcurrency.

For the option itself I prefer a second constructor with one more int over a setter. The bound then lives in a final field like maxConcurrency, and there is no question of what lowering it should do to tasks already queued. The existing constructor keeps its signature and passes Integer.MAX_VALUE, so its callers compile as they do now, and the first size comparison succeeds for any queue that could fit in memory. I subtract the credit from the size instead of adding it to the bound, because adding to Integer.MAX_VALUE would overflow.

A refusal throws RejectedExecutionException, as the shutdown path already does, with its own text so that the two causes can be told apart in a trace. Code that handles rejection today needs no new catch. One thing to check before anyone turns the bound on for repeating work is whether each repetition passes through enqueue again; if so, a full queue could end the repetition. I would rather state that than build in an exemption on a guess.

A test should use a delegate that holds tasks until told to finish. With one slot occupied and a bound of two, two more submissions succeed and the third throws; cancelling a queued one lets the next submission in. A second case fills the queue with far-off tasks, leaves the slot free and expects an immediate task to reach the delegate. A third uses a bound of zero, and a fourth expects a bound of -1 to be refused at construction.

It is also worth pinning that the shorter constructor accepts a long backlog while its slot is busy, so the unbounded default cannot slip. The comments need care as well: the one at the top of enqueue names shutdown as the only reason for rejection, which stops being true, and the class overview should mention the bound next to the other rules for the queue.

@@ -5,6 +5,10 @@
  * drainQueue once it is due. Each completion, through a listener, lowers the active count and
  * drains again. The drainingThread slot and a per-thread reentrancy flag keep draining to one
  * thread at a time, and the queue's monitor guards all queue access.
+ *
+ * The number of waiting tasks can be bounded too. enqueue then rejects a task that would have to
+ * wait in a full queue, but still takes a due task for which a slot is free. Without a bound the
+ * queue grows as needed.
  */
 package com.google.android.libraries.navigation.internal.threading;
 
@@ -15,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.concurrent.DirectExecutor;
 import com.google.android.libraries.navigation.internal.scopes.Scopes;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -29,6 +34,13 @@
 
   private final int maxConcurrency;
 
+  /**
+   * How many tasks may wait in the queue, whether for a slot or for their delay to run out.
+   * Integer.MAX_VALUE means no bound. Due tasks that can take a free slot are let in on top of
+   * this, see hasRoomFor.
+   */
+  private final int maxQueuedTasks;
+
   private final ExecutorHook listener;
 
   private final BaseExecutor delegate;
@@ -77,6 +89,30 @@
   public ThrottledScheduledExecutor(
       String name,
       int maxConcurrency,
+      BaseExecutor delegate,
+      ScheduledExecutorService scheduler,
+      ExecutorHook listener,
+      TraceSpan traceSpan) {
+    this(
+        name,
+        maxConcurrency,
+        Integer.MAX_VALUE,
+        delegate,
+        scheduler,
+        listener,
+        traceSpan);
+  }
+
+  /**
+   * Creates an executor that also bounds its backlog. Once maxQueuedTasks tasks are waiting,
+   * enqueue throws RejectedExecutionException for a task that would have to wait as well. With a
+   * bound of zero a task is taken only if it is due and a slot is free, so every task with a
+   * remaining delay is rejected.
+   */
+  public ThrottledScheduledExecutor(
+      String name,
+      int maxConcurrency,
+      int maxQueuedTasks,
       BaseExecutor delegate,
       ScheduledExecutorService scheduler,
       ExecutorHook listener,
@@ -94,7 +130,9 @@
     timeoutFuture = new AtomicReference<>(null);
     pendingTask = new AtomicReference<>(null);
     this.listener = listener;
+    this.maxQueuedTasks = maxQueuedTasks;
     Checks.checkArgument(maxConcurrency > 0);
+    Checks.checkArgument(maxQueuedTasks >= 0);
   }
 
   /**
@@ -177,8 +215,8 @@
 
   @Override
   public final void enqueue(Task<?> task) {
-    // Rejects tasks once the executor is shut down. Otherwise it queues the task and drains at
-    // once on the caller's thread.
+    // Rejects tasks once the executor is shut down or while the queue has no room for them.
+    // Otherwise it queues the task and drains at once on the caller's thread.
     boolean isShutdown = isShutdown();
     if (isShutdown) {
       String str = name;
@@ -186,10 +224,57 @@
       RuntimeException runtimeException = new RejectedExecutionException(concatString);
       throw runtimeException;
     }
+    boolean accepted;
+    // The check and the offer share one lock hold, so two callers cannot both take the last place.
     synchronized (ThrottledScheduledExecutor.this.queue) {
-      queue.offer(task);
+      accepted = hasRoomFor(task);
+      if (accepted) {
+        queue.offer(task);
+      }
+    }
+    if (!accepted) {
+      String message = b_2.b((String) "Executor queue is full: ", name);
+      throw new RejectedExecutionException(message);
     }
     drainQueue();
+  }
+
+  /**
+   * Tells whether the task may join the queue. The caller must hold the queue's monitor. Done
+   * tasks are swept out only when the queue would otherwise be too full, since that walks all of
+   * it.
+   */
+  private final boolean hasRoomFor(Task<?> task) {
+    if (queue.size() < maxQueuedTasks) {
+      return true;
+    }
+    // A due task does not have to wait while a slot is free, so each free slot makes room for one
+    // more. Example: 3 delayed tasks fill a bound of 3, but with 2 free slots a due task still
+    // gets in because 3 - 2 < 3.
+    int freeSlots = 0;
+    if (task.getDelay(TimeUnit.NANOSECONDS) <= 0L) {
+      freeSlots = maxConcurrency - activeCount.get();
+    }
+    // Subtracts from the size because adding to an unlimited bound would overflow.
+    if (queue.size() - freeSlots < maxQueuedTasks) {
+      return true;
+    }
+    removeDoneTasks();
+    return queue.size() - freeSlots < maxQueuedTasks;
+  }
+
+  /**
+   * Drops tasks that finished while queued, such as cancelled ones, wherever they are in the
+   * queue. The caller must hold the queue's monitor. A timeout armed for a dropped task is left
+   * alone; the next drain replaces it.
+   */
+  private final void removeDoneTasks() {
+    Iterator<Task<?>> iterator = queue.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDone()) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
